The publish chooser test waits a fixed 200 ms after the count request is recorded and then reads the labels. If the response is applied any later, the test fails even though the screen is fine. The wait should last until the labels actually show the counts, within a real timeout.

The photo path is also checked less strictly than the video path. Nothing confirms that the reopened chooser is a new screen, that it shows the counts, or that it finishes after the photo choice. Both paths should be held to the same standard.

Today the test opens the chooser from the home feed and waits up to 5000 ms for a "class/circle/count" request to appear in the server's record. It then calls runUntil with a condition that never holds, which simply spins the loop for 200 ms and ignores the false result. After that it compares the two labels, tv_hub and tv_hub_zan, with the expected strings.

The comment next to that wait already names the flaw: a recorded request does not mean its response has been applied. The 200 ms is a guess. If parsing the response and setting the text takes longer, tv_hub still holds its layout default when assertEquals reads it. The test then fails with a misleading message about the label text, not about timing. If the response lands quickly, the extra 200 ms is just wasted. Either way, the test's outcome depends on the scheduler and not on the behaviour of the chooser.

The cure is to wait for what the assertions actually care about. I want runUntil to poll until both labels read "累计发布动态 2 条" and "收获点赞 1 个", with the same 5000 ms budget the request wait uses. After that, the two assertEquals calls still run. If the labels never reach the values, the failure still names the label and shows its actual text, rather than a bare false from assertTrue.

I keep the check that the count request was recorded, because it is an assertion of its own and I am not loosening anything. The wait is therefore "request seen, then labels settled" instead of "request seen, then sleep".

I could raise the 200 ms to something larger. That only moves the race and makes every run slower. I could also poll on the request list's size, but that says nothing about the response being applied, which is exactly the gap the comment points out. Polling the label text is the only condition that matches what is asserted.

Since the same label reading is now needed in several places, I pull it into a small private helper that also turns non-breaking spaces into plain ones. The existing comment explaining that replacement moves onto the helper. A second helper waits for and asserts both counts on a given chooser.

The photo path has the same kind of gap. After the video choice, the test asserts that the first chooser is finishing. Then it clicks share again and immediately clicks tv_photo on whatever AppHost.follow returns. If follow handed back the old, finishing chooser, the click would go to a dead screen, and the test would not notice unless the start happened anyway.

I want three things on this path. The second chooser must not be the same instance as the first, which needs assertNotSame and therefore a new static import. It must show the same counts, using the same wait-and-assert helper. After the photo choice starts PublishPhotoTypeActivity with publishType 1, that chooser must be finishing, mirroring the video path. The file's header comment gets a sentence for these checks so it stays accurate.

The lambda in the helper captures its chooser parameter. It is never reassigned, so it is effectively final. The helper declares throws Exception, as the test method does, in case runUntil throws a checked exception; the test method already allows for that.

Here is one example of the old and new behaviour. The response is applied 350 ms after the request is recorded. Under the present lines, the loop spins 200 ms, tv_hub still shows its default text, and assertEquals fails. Under the new lines, runUntil keeps polling, returns once both labels match at roughly 350 ms, and both assertEquals calls pass. In the other case, the server returns a wrong count such as 3 posts. Today that fails at the first assertEquals. Afterwards, runUntil spends the full 5000 ms and then the first assertEquals fails the same way, showing "累计发布动态  3  条". A real defect is therefore still caught, and only timing noise stops causing failures.

@@ -4,7 +4,8 @@
  * in the server's store. After the class/circle/count request, the chooser then shows 2 posts and
  * 1 like. The video choice starts PublishVideoTypeActivity with publishType 2 and finishes the
  * chooser. Reopening the chooser and taking the photo choice starts PublishPhotoTypeActivity with
- * publishType 1.
+ * publishType 1. The reopened chooser is a new screen that shows the same counts and finishes after
+ * the photo choice too.
  */
 package com.fenlelia.ikindergarten.view.newclasscirlce;
 
@@ -12,6 +13,7 @@
 import static com.fenlelia.ikindergarten.server.AppHost.click;
 import static com.fenlelia.ikindergarten.server.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,15 +55,10 @@
         assertTrue(runUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0, 10000));
         click(main, R.id.img_share_now);
         Activity chooser = AppHost.follow(PublishHomePageActivity.class, 5000);
-        // A recorded request does not mean its response has been applied. runUntil with a
-        // condition that never holds just keeps the loop running for 200 ms so the labels can
-        // update; its false result is ignored.
+        // A recorded request does not mean its response has been applied, so the loop keeps
+        // running until both labels show the counts rather than for a fixed slice of time.
         assertTrue(runUntil(() -> !server.requests("class/circle/count").isEmpty(), 5000));
-        runUntil(() -> false, 200);
-        // Non-breaking spaces are turned into plain ones, so the check passes whichever kind of
-        // space the label uses.
-        assertEquals("累计发布动态  2  条", ((TextView) chooser.findViewById(R.id.tv_hub)).getText().toString().replace('\u00a0', ' '));
-        assertEquals("收获点赞  1  个", ((TextView) chooser.findViewById(R.id.tv_hub_zan)).getText().toString().replace('\u00a0', ' '));
+        assertCounts(chooser);
 
         click(chooser, R.id.tv_video);
         assertEquals(2, awaitStart(PublishVideoTypeActivity.class, 5000).getIntExtra("publishType", 0));
@@ -69,7 +66,27 @@
         // again.
         assertTrue(chooser.isFinishing());
         click(main, R.id.img_share_now);
-        click(AppHost.follow(PublishHomePageActivity.class, 5000), R.id.tv_photo);
+        Activity again = AppHost.follow(PublishHomePageActivity.class, 5000);
+        // The reopened chooser is a fresh screen, not the finished one, and shows the same counts.
+        assertNotSame(chooser, again);
+        assertCounts(again);
+        click(again, R.id.tv_photo);
         assertEquals(1, awaitStart(PublishPhotoTypeActivity.class, 5000).getIntExtra("publishType", 0));
+        assertTrue(again.isFinishing());
+    }
+
+    private static final String POSTS = "累计发布动态  2  条";
+    private static final String LIKES = "收获点赞  1  个";
+
+    /** Waits until both count labels show the expected values, then checks each so a failure names the label. */
+    private static void assertCounts(Activity chooser) throws Exception {
+        runUntil(() -> POSTS.equals(label(chooser, R.id.tv_hub)) && LIKES.equals(label(chooser, R.id.tv_hub_zan)), 5000);
+        assertEquals(POSTS, label(chooser, R.id.tv_hub));
+        assertEquals(LIKES, label(chooser, R.id.tv_hub_zan));
+    }
+
+    /** Non-breaking spaces are turned into plain ones, so the check passes whichever kind of space the label uses. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString().replace('\u00a0', ' ');
     }
 }
